The knight command only really works on players. When it targets a mob or an armor stand, the sword is never handed out. Any piece whose slot is already taken is silently lost. Ownership is never recognised either, because the check looks only at a player's inventory. So a zombie holding an iron sword and wearing a leather cap ends up without the knight sword or the knight helmet.

The command should treat any living target as a full knight. It should:
- count pieces a living target already wears or holds as owned,
- put the sword into an empty main hand,
- drop any piece that cannot be equipped at the target's position instead of discarding it.

Today the procedure sets Envell_Class and then walks through the kit: sword, bracelet, helmet, chestplate and boots. Each step first asks hasEntityInInventory whether the target already owns the piece. That helper returns true only when the target is a Player whose inventory contains an item of the same kind. For every other entity it returns false, so a mob or an armor stand is always treated as owning nothing.

The sword step hands the sword out only through the `instanceof Player` branch. A non-player target never gets it, not even when its main hand is empty.

The bracelet and armor steps do handle living non-players partway. If the relevant slot reads as empty, the `instanceof LivingEntity` branch equips the piece. If the slot is occupied, the else branch checks `instanceof Player` and does nothing for anyone else. So a zombie wearing a leather cap keeps the cap and the knight helmet simply vanishes.

I want the command to be meaningful for any living target, because the command argument accepts any entity. That means three things must hold together:
- Ownership has to be detectable for non-players.
- The sword needs somewhere to go.
- Displaced pieces need a fallback.

These are not separable. If I only add the fallback drop, re-running the command on a mob produces duplicates. For example, a mob already wearing the knight helmet has an occupied head slot. hasEntityInInventory still says it owns nothing, so the else branch would drop a second helmet every time.

So hasEntityInInventory gains a second case. For a LivingEntity that is not a Player, it iterates over EquipmentSlot.values(). It reports true when a non-empty item in some slot matches the template through ItemStack.isSameItem, the same comparison the player branch already uses. The player branch stays exactly as it is.

I loop over every equipment slot rather than the one slot each step cares about. The bracelet step treats the bracelet, shield and big shield as alternatives. A mob holding a knight shield in its main hand should count as already equipped in the same way a player carrying one does. The same loop also means a mob whose main hand holds the knight helmet is not handed another helmet, which mirrors the player rule that the piece can be anywhere.

For the fallback I add one private helper, giveOrDrop. It copies the template stack and sets the count to 1, as every existing branch does.
- For a Player it calls ItemHandlerHelper.giveItemToPlayer, the same call the else branches make today.
- For any other LivingEntity it spawns an ItemEntity at the entity's getX, getY and getZ in its level(), with a short pickup delay, and adds it through addFreshEntity.
- Non-living targets get nothing, as now.

I build the ItemEntity by hand rather than use a drop shortcut on the entity. The ItemEntity constructor and addFreshEntity are the most stable way to place an item in the world. The delay keeps a loot-collecting mob from snatching the piece for the first ten ticks. ItemEntity needs a new import.

The four occupied-slot branches (bracelet, helmet, chestplate, boots) each collapse to a single giveOrDrop call. Players get exactly what they get today. The only new effect is the drop for other living entities.

I considered keeping the player-only block and adding a separate else-if for living entities in each of the four places. That would leave five nearly identical copies of the copy, setCount and give sequence. A shared helper is what the repetition already asks for.

The sword step gets its own rule for non-players, because it has no dedicated slot check today.
- A player still goes through giveItemToPlayer unchanged; I keep that branch as it is.
- A non-player LivingEntity takes the sword into its main hand when getMainHandItem() is empty, via setItemInHand with MAIN_HAND, parallel to how the bracelet uses OFF_HAND.
- Otherwise the sword goes through giveOrDrop, so it lands at the entity's feet.

The target is still resolved through commandParameterEntity at each step, as the existing comment says. That behaviour is untouched.

Here is a worked example: a zombie holding an iron sword and wearing a leather cap, with an empty offhand, chest and feet.
- Today it ends with the bracelet, chestplate and boots equipped. The knight sword and knight helmet are never produced.
- With the new lines the bracelet, chestplate and boots are equipped as before. The knight sword and knight helmet now appear as items at the zombie's position. The iron sword and leather cap stay where they are.

Running the command on that same zombie a second time shows the ownership side. Today hasEntityInInventory returns false for every piece. The bracelet, chestplate and boots slots are occupied, so nothing happens, and only because the non-player else branches are inert. With the new lines the equipment loop finds the bracelet, chestplate and boots in their slots, so those steps are skipped outright. The sword and helmet drop again unless the zombie picked them up and now wears or holds them. A player whose full inventory made giveItemToPlayer drop a piece already faces the same repetition, so the two behave alike.

Edge cases:
- A non-living target, such as an item frame, still reads ItemStack.EMPTY in the slot checks. It takes the "empty" branch, fails the LivingEntity check and receives nothing.
- In the sword step it matches neither Player nor LivingEntity, and giveOrDrop also ignores it. So non-living targets keep receiving nothing anywhere.
- A player is unaffected everywhere, since every player path still goes through the same inventory check and the same giveItemToPlayer call.

The other call sites in the program only register this as the "knight" subcommand through a method reference with the CommandContext signature. That signature does not change.

Several comments become false and must be mended:
- the header's statement that a non-player never counts as owning a piece;
- the sword comment that a non-player gets nothing;
- the bracelet else comment that only a player receives it;
- the helmet comment that only a player gets the displaced helmet;
- the javadoc of hasEntityInInventory, which says any non-Player gives false.

The chestplate and boots comments just say they follow the helmet rules, so they stay true.

A test should pin down the following:
- An armor stand with an empty head slot gets the knight helmet equipped.
- A zombie with an occupied head slot leaves an ItemEntity of the knight helmet at its position and keeps its own helmet.
- A mob with an empty main hand is handed the sword there.
- A mob already holding a knight shield is not given a bracelet.
- A second run on a fully knighted mob adds no item entities.
- For a player, inventory contents after one run are identical to what the current code produces.

@@ -1,11 +1,13 @@
 /*
  * Makes the entity named by the "name" argument a knight. It sets that entity's Envell_Class
  * variable to 1, flags it for syncing, and then gives out the knight kit one piece at a time. A
- * piece is skipped when a player already carries it. Otherwise the piece goes into its empty
- * equipment slot: the bracelet into the offhand, the helmet onto the head, the chestplate onto the
- * chest and the boots onto the feet. If that slot is taken, a player gets the piece in the
- * inventory instead. hasEntityInInventory reports true only for players, so a non-player target
- * never counts as owning any piece.
+ * piece is skipped when the target already has it: a player anywhere in the inventory, any other
+ * living entity in one of its equipment slots. Otherwise the piece goes into its empty equipment
+ * slot: the sword into the main hand of a non-player, the bracelet into the offhand, the helmet
+ * onto the head, the chestplate onto the chest and the boots onto the feet. If that slot is taken,
+ * a player gets the piece in the inventory instead and any other living entity has it dropped at
+ * its position. A player always gets the sword in the inventory. Non-living targets never count
+ * as owning any piece and receive nothing.
  */
 package net.mcreator.heroes_of_envell.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,14 +35,20 @@
 			_vars.Envell_Class = 1;
 			_vars.markSyncDirty();
 		}
-		// The sword never goes into a hand slot: a player lacking it gets one through
-		// giveItemToPlayer, which drops it at the player when the inventory is full, and a
-		// non-player gets nothing.
+		// A player lacking the sword gets one through giveItemToPlayer, which drops it at the
+		// player when the inventory is full. Any other living target takes it into an empty main
+		// hand, or has it dropped at its position when that hand is busy.
 		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.KNIGHT_SWORD.get()))) {
 			if (commandParameterEntity(arguments, "name") instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_SWORD.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity) {
+				if (_entity.getMainHandItem().isEmpty()) {
+					_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeroesOfEnvellModItems.KNIGHT_SWORD.get()));
+				} else {
+					giveOrDrop(_entity, new ItemStack(HeroesOfEnvellModItems.KNIGHT_SWORD.get()));
+				}
 			}
 		}
 		// Bracelet, shield and big shield count as alternatives, so owning any one of the three
@@ -60,30 +69,24 @@
 						_player.getInventory().setChanged();
 				}
 			} else {
-				// With the offhand occupied its content is left alone, and only a player receives
-				// the bracelet, in the inventory or dropped nearby.
-				if (commandParameterEntity(arguments, "name") instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_BRACELET.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// With the offhand occupied its content is left alone. A player receives the
+				// bracelet in the inventory or dropped nearby, any other living target has it
+				// dropped at its position.
+				giveOrDrop(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.KNIGHT_BRACELET.get()));
 			}
 		}
 		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_HELMET.get()))) {
 			// An empty head slot gets the helmet equipped directly. An occupied one keeps its
-			// item, and a player gets the helmet in the inventory instead. For example, a player
-			// wearing an iron helmet keeps it and finds the knight helmet in the inventory, or
-			// dropped beside them if the inventory is full.
+			// item; a player gets the helmet in the inventory instead and any other living target
+			// has it dropped at its position. For example, a player wearing an iron helmet keeps
+			// it and finds the knight helmet in the inventory, or dropped beside them if the
+			// inventory is full.
 			if (((((commandParameterEntity(arguments, "name") instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()) == (ItemStack.EMPTY
 					.getItem())))) {
 				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_HELMET.get()));
 			} else {
-				if (commandParameterEntity(arguments, "name") instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_HELMET.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveOrDrop(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_HELMET.get()));
 			}
 		}
 		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get()))) {
@@ -93,11 +96,7 @@
 				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get()));
 			} else {
-				if (commandParameterEntity(arguments, "name") instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveOrDrop(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get()));
 			}
 		}
 		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get()))) {
@@ -107,11 +106,7 @@
 				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
 					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get()));
 			} else {
-				if (commandParameterEntity(arguments, "name") instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveOrDrop(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get()));
 			}
 		}
 	}
@@ -124,13 +119,38 @@
 	}
 
 	/**
+	 * Hands over a kit piece whose slot is taken. A player gets it through giveItemToPlayer; any
+	 * other living entity has it dropped at its position; a non-living entity gets nothing.
+	 */
+	private static void giveOrDrop(Entity entity, ItemStack itemstack) {
+		ItemStack _setstack = itemstack.copy();
+		_setstack.setCount(1);
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemEntity _drop = new ItemEntity(_entity.level(), _entity.getX(), _entity.getY(), _entity.getZ(), _setstack);
+			_drop.setPickUpDelay(10);
+			_entity.level().addFreshEntity(_drop);
+		}
+	}
+
+	/**
 	 * Matches by item alone through ItemStack.isSameItem, ignoring count and components, so the
-	 * passed stack only serves as an item template; any non-Player entity gives false.
+	 * passed stack only serves as an item template. A player is searched through the whole
+	 * inventory, any other living entity through its equipment slots; a non-living entity gives
+	 * false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player) {
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		}
+		if (entity instanceof LivingEntity _entity) {
+			for (EquipmentSlot _slot : EquipmentSlot.values()) {
+				ItemStack _worn = _entity.getItemBySlot(_slot);
+				if (!_worn.isEmpty() && ItemStack.isSameItem(_worn, itemstack))
+					return true;
+			}
+		}
 		return false;
 	}
 }
